The favourite tag editor is only tested on a favourite that already carries one tag. Nothing covers a favourite that has no tags yet, which is where every favourite begins. An editor that marked a tag as selected when none is attached, or that sent a stray id with the first chosen tag, would go unnoticed.

Please cover the untagged favourite as well: both served tags should be offered with neither shown as selected, and choosing one and saving should bind exactly that tag. The existing checks must stay as strict as they are.

The server in this test gives one fixed answer for favourite 5: a userTagVOList holding the single tag with id 1, 重点. That answer is a literal inside the request handler, so no test can ask for anything else. Whatever the editor does with an empty userTagVOList is therefore never exercised here, although a favourite with no tags is the ordinary starting point for someone opening the editor for the first time.

The fixed answer hides two kinds of mistake. The first is in what is drawn: an editor that highlights a tag by position, or highlights the first one by default, looks correct while the attached tag happens to be first in the served list. The second is in what is sent: the bind request carries the ids joined with a comma, which appears as 1%2C2 once URL-encoded. Joining code that mishandles an empty starting list could send a leading separator or an empty id, and the present bind case cannot reveal that because it always starts from one id.

The smallest thing that opens this up is to let a test decide what the favourite carries. I keep the contents of the JSON array in a field, favoriteTags, whose initial value is the same object for tag 1 that stands in the literal today. The handler puts that text between the brackets of userTagVOList. JUnit builds a new instance of the class for each test method, so a test that empties the field cannot affect another one, and no resetting is needed.

The handler is a lambda that reads the field when a request arrives, not when the server is installed. This matters because the @Before method has already run by the time a test body starts, so assigning favoriteTags as the first statement of a test is early enough as long as it precedes MainAppSupport.start. Requests are probably answered on another thread, and the recorder is already a CopyOnWriteArrayList, so I make the field volatile in the same spirit.

I considered a second favourite id with its own branch in the handler instead. That would work, but it would repeat the whole favourite object for the sake of one differing array, and both copies would have to be kept in step. I also considered calling MainAppSupport.serveRequests again from inside the new tests; that would repeat the recording of asked and the user_tags answer too, and I would first have to check how a second installation behaves. One field avoids both.

With the default value the answer for favourite 5 is character for character what it is now: "userTagVOList":[{"id":1,"tagName":"重点","createdTime":1}],"sourceKey":"g1" and so on. With the field set to an empty string the same expression gives "userTagVOList":[],"sourceKey":"g1", which is still valid JSON. An empty array seems the natural answer for an untagged favourite; whether the real service ever sends null there would have to be checked separately, and I do not assume it.

The first new case opens the editor on the untagged favourite and looks at the colour of both served tags. Neither may be #3C7CFC, the colour of a selected tag. I compare only the children whose text is 重点 or 考试, because tag_list could also hold some other TextView that has its own reason to be blue. A loop of negative checks passes silently if it finds nothing, so I count the matches and require exactly 2. There is one limit: if the list were drawn before the favourite's answer is applied, an incorrect highlight could still arrive after the check. The wait for 考试 probably covers this, as it is the same wait the file already leans on.

The second new case chooses 考试 on the untagged favourite and saves. The request must be a POST to the bind path for favourite 5, and its user_tag_ids must be 2 and nothing more. A plain contains on user_tag_ids=2 would be too weak, since it also accepts user_tag_ids=2%2C1. I match the parameter with [?&] in front and either an ampersand or the end of the URL behind. So user_tag_ids=2 passes wherever it stands in the query, while user_tag_ids=%2C2 and user_tag_ids=1%2C2 both fail.

Both bind cases need the same sequence: find the tag by its text, click it, press confirm, and idle the main looper until a bind request is recorded. That sequence sits inline in chosenTagIsBound today. Copying a polling loop into a second test invites the two to drift apart, so I move it into a private method, chooseAndSave, that takes the activity and the tag's name. The limit of 30 rounds at 100 ms stays, as does the early stop when a URL containing /user_tag/bind appears.

For the existing bind case nothing changes in effect. It still clicks 考试 in tag_list, still presses confirm, still waits in the same way, and then goes on to its own assertion that the request carries 1%2C2. If no bind request ever arrives, the helper simply returns after its last round and the assertion in the calling test fails with the recorded requests, which is more useful than a bare timeout from the helper.

A few comments need to follow. The header says favourite 5 is answered with tag 1 attached and speaks of one bind test; it should say that a test can empty that list, and name the untagged cases. The remark that both tests cast each child of tag_list to TextView would be wrong once more tests do so, so in the helper it only states the assumption. The one new import is assertNotEquals, from the same JUnit class as the other assertions.

@@ -1,14 +1,16 @@
 /*
  * Checks the favourite tag editor: a second tag chosen and saved is bound alongside the existing
- * one, and a tag the favourite already has shows as selected. @Before installs a server that
- * records each request's method and URL. It answers user_tags with two tags and favourite 5 with
- * tag 1 already attached, and answers anything else, including the bind request, with data true.
- * The bind test taps 考试, presses confirm, then polls for the bind request before checking its
- * method and query.
+ * one, and a tag the favourite already has shows as selected. A favourite without tags shows none
+ * selected and is bound to the chosen tag alone. @Before installs a server that records each
+ * request's method and URL. It answers user_tags with two tags and favourite 5 with tag 1 already
+ * attached, unless a test empties favoriteTags, and answers anything else, including the bind
+ * request, with data true. The bind tests tap 考试, press confirm, then poll for the bind request
+ * before checking its method and query.
  */
 package com.vallenix.android.im.favorite.tag;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,8 @@
 @Config(sdk = 35)
 public class EditFavoriteTagRouteTest {
     private final List<String> asked = new CopyOnWriteArrayList<>();
+    // What favourite 5's userTagVOList holds; a test may change it before opening the editor.
+    private volatile String favoriteTags = "{\"id\":1,\"tagName\":\"重点\",\"createdTime\":1}";
 
     @Before
     public void serve() {
@@ -51,8 +55,8 @@
                         + "{\"id\":2,\"tagName\":\"考试\",\"createdTime\":2}]}";
             }
             if (path.endsWith("/user_favorite/5")) {
-                return "{\"code\":1,\"msg\":\"\",\"data\":{\"id\":5,\"msgType\":11,\"userTagVOList\":[{\"id\":1,\"tagName\":\"重点\","
-                        + "\"createdTime\":1}],\"sourceKey\":\"g1\",\"sourceType\":1,\"updatedTime\":1,\"userFavoriteItemVOList\":[]}}";
+                return "{\"code\":1,\"msg\":\"\",\"data\":{\"id\":5,\"msgType\":11,\"userTagVOList\":[" + favoriteTags
+                        + "],\"sourceKey\":\"g1\",\"sourceType\":1,\"updatedTime\":1,\"userFavoriteItemVOList\":[]}}";
             }
             // The default true answer also serves the bind call, so the save sees success.
             return "{\"code\":1,\"msg\":\"\",\"data\":true}";
@@ -70,21 +74,7 @@
         assertTrue(String.valueOf(shown), shown instanceof EditFavoriteTagActivity);
         String tree = MainAppSupport.waitForText(shown, "\"考试\"");
         assertTrue(tree + asked, tree.contains("\"重点\"") && tree.contains("\"考试\""));
-        // Each child of tag_list is cast to TextView, so both tests assume the list holds only
-        // TextViews.
-        ViewGroup tags = (ViewGroup) LiveTestSupport.findByIdName(shown.getWindow().getDecorView(), "tag_list");
-        for (int i = 0; i < tags.getChildCount(); i++) {
-            if ("考试".contentEquals(((TextView) tags.getChildAt(i)).getText())) {
-                tags.getChildAt(i).performClick();
-            }
-        }
-        LiveTestSupport.findByIdName(shown.getWindow().getDecorView(), "confirm").performClick();
-        // Polls up to 30 times at 100 ms, idling the main looper, until a bind request is
-        // recorded.
-        for (int i = 0; i < 30 && asked.stream().noneMatch(u -> u.contains("/user_tag/bind")); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        chooseAndSave(shown, "考试");
         // 1%2C2 is the URL-encoded "1,2": tag 1, which the favourite already had, and tag 2, which
         // was just chosen, both bound to favourite 5.
         assertTrue(asked.toString(), asked.stream().anyMatch(u -> u.startsWith("POST ") && u.contains("/user_favorite/user_tag/bind?")
@@ -108,4 +98,51 @@
         // Reached only if no 重点 tag is shown; fails with the tree and the asked URLs.
         throw new AssertionError(tree + asked);
     }
+
+    @Test
+    public void untaggedFavoriteShowsNoneSelected() throws Exception {
+        favoriteTags = "";
+        Activity shown = MainAppSupport.start("/im/favorite/editTag/5", "");
+        String tree = MainAppSupport.waitForText(shown, "\"考试\"");
+        ViewGroup tags = (ViewGroup) LiveTestSupport.findByIdName(shown.getWindow().getDecorView(), "tag_list");
+        int offered = 0;
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            TextView tag = (TextView) tags.getChildAt(i);
+            if ("重点".contentEquals(tag.getText()) || "考试".contentEquals(tag.getText())) {
+                assertNotEquals(tree, Color.parseColor("#3C7CFC"), tag.getCurrentTextColor());
+                offered++;
+            }
+        }
+        // Both served tags must have been looked at, or the colour check proves nothing.
+        assertEquals(tree + asked, 2, offered);
+    }
+
+    @Test
+    public void untaggedFavoriteBindsOnlyChosenTag() throws Exception {
+        favoriteTags = "";
+        Activity shown = MainAppSupport.start("/im/favorite/editTag/5", "");
+        MainAppSupport.waitForText(shown, "\"考试\"");
+        chooseAndSave(shown, "考试");
+        // The whole parameter is matched, so another id or a stray separator beside the 2 fails.
+        assertTrue(asked.toString(), asked.stream().anyMatch(u -> u.startsWith("POST ") && u.contains("/user_favorite/user_tag/bind?")
+                && u.contains("user_favorite_ids=5") && u.matches(".*[?&]user_tag_ids=2(&.*)?")));
+    }
+
+    /** Taps the offered tag of this name, presses confirm and waits for the bind request. */
+    private void chooseAndSave(Activity shown, String tagName) throws Exception {
+        // Each child of tag_list is cast to TextView, assuming the list holds only TextViews.
+        ViewGroup tags = (ViewGroup) LiveTestSupport.findByIdName(shown.getWindow().getDecorView(), "tag_list");
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            if (tagName.contentEquals(((TextView) tags.getChildAt(i)).getText())) {
+                tags.getChildAt(i).performClick();
+            }
+        }
+        LiveTestSupport.findByIdName(shown.getWindow().getDecorView(), "confirm").performClick();
+        // Polls up to 30 times at 100 ms, idling the main looper, until a bind request is
+        // recorded.
+        for (int i = 0; i < 30 && asked.stream().noneMatch(u -> u.contains("/user_tag/bind")); i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
